The cover of a video post is always whatever frame the system thumbnail helper picks, and the author neither sees it nor has a say in it. The cover stands for the post, so a dark or blurred frame sells a good video short.

Once a video is picked, tapping its displayed path should let the author look through the video and settle on a frame, or back out without changing anything. Authors who never do this should get the same cover as today. Picking a video again starts afresh. If the file cannot be read, show the existing select-a-video message.

The cover is made in saveCover, which asks ThumbnailUtils.createVideoThumbnail for a MINI_KIND thumbnail of the path. That call takes no time argument, so the platform alone decides which moment of the video represents the post. After picking, the screen only puts videoPath into videoText, so the author reads a file path and has no hint of what the cover looks like. The need is a choice of frame, and a sight of it before publishing.

The natural place to hang this on is videoText. It already stands for the picked video and, in the code that fills it, it does nothing but display. I give it a click listener at the moment a video is accepted rather than at start-up, because before that there is nothing to look through. Whether the layout nests this text inside the pick button still has to be checked; if it does, a tap on the path now opens the cover choice and not the picker.

The state I need is one number, the time of the chosen frame in milliseconds. I keep it in coverTimeMs, with COVER_TIME_DEFAULT, which is -1, meaning that the author has not chosen. A separate marker matters because 0 is a perfectly good choice, the very first frame, and it must not be confused with leaving the decision to the platform.

Storing the time is better than storing the bitmap. A bitmap field would hold memory for as long as the screen lives and would need clearing whenever the video changes. With a time, saveCover can produce the frame when it needs it, through the same coverFrame method that the preview uses. That shared path also means that the preview and the cover ask for the same frame in the same way.

In coverFrame the default marker leads straight to the present createVideoThumbnail call with the same arguments, so a publish without a choice asks for the cover exactly as it does now. For a real time I use MediaMetadataRetriever, which belongs to the platform and accepts a position. It wants microseconds, hence the multiplication by 1000. I ask for OPTION_CLOSEST, since the sync-frame options would snap to key frames and make nearby slider positions show the same picture.

The retriever hands back the frame in the size of the video, whereas the mini thumbnail is a reduced one. Uploading a full-size still as a cover would be a side effect nobody asked for, so I shrink the longer side to COVER_MAX_SIDE, 512 pixels, and keep the proportions. Smaller frames pass through untouched. The lower bound of 1 on each side guards extremely narrow videos, where rounding could otherwise give a zero dimension and make the scaling throw.

Take a 12000 ms video of 1920 by 1080 whose opening is black. Today saveCover passes only the path and the thumbnail kind, so the author gets whatever frame the helper returns, possibly the black one. With the choice in place the slider runs from 0 to 12000; letting go at 4500 asks for the frame at 4500000 microseconds, scales it to 512 by 288 and shows it. After OK, coverTimeMs is 4500 and saveCover requests that same frame.

Take the same video and an author who opens the dialog, looks, and presses OK without touching the slider. The slider stands at 0, but the picture is the platform's default frame. Reading the slider at that point would silently swap the default for the first frame. So I track the time of the frame that is actually shown, which starts as -1 here, and OK copies that. The cover then stays the one in the preview.

The dialog is built in code from an ImageView and a SeekBar, which keeps the feature within this class and needs no new layout or texts; the buttons use the platform's own OK and cancel strings. The preview gets half the screen height. If it were allowed to grow with its content, a portrait frame stretched to the dialog's width could push the slider out of reach.

I decode a frame when the finger leaves the slider, not on every progress step. A drag across 12000 positions can fire a great many callbacks, and a frame decode for each would make the slider stall. The price is that the picture changes only on release, and that a move made with keys instead of touch does not refresh it. In that case the tracked time does not move either, so OK still keeps what is shown.

Some positions, most likely the very end of a file, may yield no frame at all. Then the preview keeps its picture and the slider goes back to that picture's position, so the two never contradict each other and an unusable time is never stored. Should decoding a stored time fail later, at publish, coverFrame returns null and saveCover takes its present exit for a missing bitmap, which already means no cover.

Files can also vanish or be unreadable. The retriever signals that with runtime exceptions, so readDuration turns those, a missing duration and an unparsable one into 0, and the dialog does not open. A tap with no response would be puzzling, so I show screens_select_video_first there; picking a video again is the right remedy. Releasing the retriever gets its own small method that catches Exception, because newer platform versions declare IOException on release and older ones do not, and a broader catch compiles against both.

A time only makes sense for the video it came from. If an author picks 9000 ms in a long clip and then switches to one of 3000 ms, the old value would point past the end. Resetting coverTimeMs next to the assignment of videoPath settles that, and it also covers picking the same file again. An abandoned pick never reaches those lines, so the choice survives it. XiangQinSquareFragment starts this screen with an intent naming the class, and that needs nothing new.

Tests should pin the points where a slip would go unnoticed. With no choice made, the cover must come from createVideoThumbnail; OK on an untouched slider must leave coverTimeMs at -1; cancel after a drag must leave the earlier value; a new video must reset it. On a video whose frames differ plainly in colour, choosing a late position should give a JPEG of that colour with a longer side of at most 512. An unreadable file should give the message and no dialog.

@@ -6,13 +6,18 @@
  */
 package com.sk.weichat.ui.circle.range;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +41,7 @@
  * Compose and publish a short-video post. The video (picked with LocalVideoActivity) and its
  * cover frame are uploaded; the post goes to releaseAddUrl {type 3, content, video,
  * videoCoverImage}. The created post comes back as the Records extra "msg_id" with RESULT_OK.
+ * Tapping the path of the picked video lets the user choose the cover frame.
  */
 public class SendVideoActivity extends BaseActivity {
     private static final int REQUEST_VIDEO = 1;
@@ -44,8 +50,17 @@
      * rely on this suffix.
      */
     private static final String COVER_SUFFIX = ".jpg";
+    /**
+     * Value of coverTimeMs while the user has not chosen a frame; 0 is the first frame.
+     */
+    private static final long COVER_TIME_DEFAULT = -1;
+    /**
+     * Longest side, in pixels, of a cover cut at a chosen time.
+     */
+    private static final int COVER_MAX_SIDE = 512;
 
     private String videoPath;
+    private long coverTimeMs = COVER_TIME_DEFAULT;
     private EditText contentEdit;
     private TextView videoText;
     private TextView publishView;
@@ -82,6 +97,9 @@
             if (list != null && !list.isEmpty()) {
                 videoPath = list.getJSONObject(0).getString("filePath");
                 videoText.setText(videoPath);
+                // A time chosen in an earlier video means nothing in this one.
+                coverTimeMs = COVER_TIME_DEFAULT;
+                videoText.setOnClickListener(v -> chooseCover());
             }
         }
     }
@@ -128,9 +146,104 @@
         }, false);
     }
 
+    /**
+     * Shows a frame of the picked video above a slider over its length. OK makes the shown frame
+     * the cover, cancel keeps the earlier choice.
+     */
+    private void chooseCover() {
+        long duration = readDuration(videoPath);
+        if (duration <= 0) {
+            Toast.makeText(this, R.string.screens_select_video_first, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setImageBitmap(coverFrame(videoPath, coverTimeMs));
+        SeekBar position = new SeekBar(this);
+        position.setMax((int) duration);
+        position.setProgress((int) Math.max(coverTimeMs, 0));
+        // Time of the shown frame, so OK on an untouched slider keeps the default cover.
+        long[] shownTimeMs = {coverTimeMs};
+        position.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Decoding a frame for every step would stall the slider.
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                Bitmap frame = coverFrame(videoPath, seekBar.getProgress());
+                if (frame == null) {
+                    // No frame here: go back to the one still shown.
+                    seekBar.setProgress((int) Math.max(shownTimeMs[0], 0));
+                    return;
+                }
+                preview.setImageBitmap(frame);
+                shownTimeMs[0] = seekBar.getProgress();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // The fixed height keeps the slider on screen below a portrait frame.
+        layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                getResources().getDisplayMetrics().heightPixels / 2));
+        layout.addView(position);
+        new AlertDialog.Builder(this)
+                .setView(layout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> coverTimeMs = shownTimeMs[0])
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private Bitmap coverFrame(String path, long timeMs) {
+        if (timeMs == COVER_TIME_DEFAULT) {
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // The retriever counts in microseconds.
+            Bitmap frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame == null || Math.max(frame.getWidth(), frame.getHeight()) <= COVER_MAX_SIDE) {
+                return frame;
+            }
+            float scale = COVER_MAX_SIDE / (float) Math.max(frame.getWidth(), frame.getHeight());
+            return Bitmap.createScaledBitmap(frame, Math.max(1, Math.round(frame.getWidth() * scale)),
+                    Math.max(1, Math.round(frame.getHeight() * scale)), true);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever retriever) {
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            // Newer platforms declare IOException here; the result has been read by now.
+        }
+    }
+
     private String saveCover(String path) {
         // A null bitmap, for example from a file that cannot be read as video, means no cover.
-        Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Images.Thumbnails.MINI_KIND);
+        Bitmap bitmap = coverFrame(path, coverTimeMs);
         if (bitmap == null) {
             return null;
         }
